The scenic home tests check the scenic's name on screen for only one of the three homes they open. The two museum homes could show another scenic's name, or none, and nothing would fail. The must-listen spots they use, Ware Hall and Palace Mural, are named only in comments, so the tests never confirm that the row they tap or inspect is that spot. Each home should be checked for its own scenic's name, and each of those rows for its spot's name. A failure should say which text was expected. All existing checks must stay.

These cases are about what a visitor reads on the scenic home, yet most of that text goes unchecked. For scenic 102 the test climbs from the intro view to the row of the list that holds it, finds tv_name there and waits for "Ancient City Wall". For 103 and 104 the tests go straight to rv_bao, the must-listen list, and never look at the name above it.

The second gap is in the must-listen rows. Both museum tests take child 1 of the list and say in a trailing comment which spot that is: "Ware Hall, not free" for 103 and "Palace Mural, not free" for 104. A comment cannot fail. The only thing the tests wait for is a child count of 2, which says nothing about which spot sits in which place.

That matters most for 104. The check there is that iv_lock is GONE on child 1. If the test data were reordered so that a free spot came second, the lock would probably be gone on that row anyway, and the test would pass without having looked at the bought spot. With the new lines the same row fails first, with the message no "Palace Mural" in the row. The lock check itself stays exactly as it is, and so does the stored order that precedes it.

For the name, suppose the home opened with id 103 showed "Ancient City Wall". Today that test does not notice, because it reads only the list and what follows the tap. With the change it waits for "Tea Culture Museum", the wait runs out, and the comparison fails giving both the expected and the actual text. For 102 with the right name the outcome is the same as now: the wait ends once the text matches, and the comparison passes.

I want the name check to end in assertEquals and not in assertTrue around the wait. The present form reports only that something was not true, which is of little use when the question is which text was on screen. Waiting first and then comparing is just as strict, since the text has to equal the expected string in either case. The result of waitFor can be ignored there because the comparison right after it decides.

Climbing from layoutIntro to the list's row is a loop that I do not want three times, so it moves into a small helper, as does opening the home for a given id. The 102 test still needs the header itself for the official narrations list, so it keeps a variable for it, and it keeps the intro view that it clicks later. Looking up tv_name directly on the activity would be shorter, but the present code deliberately goes through the header, probably because other rows use the same id, so I keep to that.

For the spot rows I do not know which view id carries the spot's name, and I would rather not tie the test to a guess. Android's View.findViewsWithText searches a view tree for text, which is close to what a visitor does when reading the row. It skips hidden children inside the row, ignores case and accepts a partial match. That is loose enough to survive a layout change and still tells Ware Hall from any other hall. It does rest on the row showing the spot's name as text, which is very likely for a list of spots but should be confirmed on the first run.

Timing needs a little care. The rows are read only after the existing wait for two children, and a row that is laid out in a RecyclerView has already been bound, so its text should be there. In the 103 case the row has to be checked before the tap, because the tap opens the payment dialog and the rest of the test deals with that. The name check comes right after the home opens, before the list is looked up, so a home opened for the wrong scenic fails with the clearest message.

One assumption remains for the museums: their homes must have the same header with layoutIntro in it as 102 does. All three cases open the same activity and differ only in the id, so this is probably so. If a museum's header lacked that view, the lookup would stop with a null pointer, and the helper would need another starting point.

The expected names come from what the tests already say. "Palace Mural" and "Ware Hall" stand in the comments being turned into checks, and the two museum names should match the test backend's data, which is worth confirming in the same first run. The class comment describes the intro, the spots and the locks, so it should also say that the home is headed by its own scenic's name. Nothing outside the tests needs to change.

@@ -4,6 +4,7 @@
 import static com.calberel.project.TestSupport.startBackend;
 import static com.calberel.project.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * The scenic home's intro plays; the centre play button then opens that scenic's spots. A locked
- * spot offers the guide for sale; once the guide is bought, no spot shows a lock.
+ * The scenic home is headed by its own scenic's name. Its intro plays; the centre play button then
+ * opens that scenic's spots. A locked spot offers the guide for sale; once the guide is bought, no
+ * spot shows a lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicHomeActivity2Test {
@@ -57,14 +59,10 @@
 
     @Test
     public void afterTheIntroTheCentreButtonOpensThisScenicsSpots() throws Exception {
-        Activity home = Robolectric.buildActivity(ScenicHomeActivity2.class, new Intent().putExtra("id", "102")).setup().get();
+        Activity home = openHome("102");
         View intro = home.findViewById(R.id.layoutIntro);
-        View header = intro;
-        while (!(header.getParent() instanceof RecyclerView)) {
-            header = (View) header.getParent();
-        }
-        TextView name = header.findViewById(R.id.tv_name);
-        assertTrue(waitFor(() -> "Ancient City Wall".equals(name.getText().toString())));
+        View header = headerOf(home);
+        assertHeaderName("Ancient City Wall", home);
         RecyclerView official = header.findViewById(R.id.rv_official_narrations);
         assertTrue(waitFor(() -> official.getChildCount() == 1));
         assertEquals(View.GONE, official.getChildAt(0).findViewById(R.id.tv_tag_listening).getVisibility());   // nothing plays
@@ -91,10 +89,13 @@
     @Test
     public void aLockedSpotOffersTheGuideAtItsPrice() throws Exception {
         login("13800000001");
-        Activity home = Robolectric.buildActivity(ScenicHomeActivity2.class, new Intent().putExtra("id", "103")).setup().get();
+        Activity home = openHome("103");
+        assertHeaderName("Tea Culture Museum", home);
         RecyclerView mustListen = home.findViewById(R.id.rv_bao);
         assertTrue(waitFor(() -> mustListen.getChildCount() == 2));
-        mustListen.getChildAt(1).performClick();   // Ware Hall, not free
+        View wareHall = mustListen.getChildAt(1);   // not free
+        assertShowsText(wareHall, "Ware Hall");
+        wareHall.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -113,10 +114,40 @@
         ArrayList<ScenicMyDataBean> orders = new ArrayList<>();
         orders.add(order);
         MyDataMMKV.get().saveObject(MyDataMMKV.scenic_order, orders);   // the bought guide, as my_data stores it; logged out, the screen asks the server for no other
-        Activity home = Robolectric.buildActivity(ScenicHomeActivity2.class, new Intent().putExtra("id", "104")).setup().get();
+        Activity home = openHome("104");
+        assertHeaderName("Provincial History Museum", home);
         RecyclerView mustListen = home.findViewById(R.id.rv_bao);
         assertTrue(waitFor(() -> mustListen.getChildCount() == 2));
-        assertEquals(View.GONE, mustListen.getChildAt(1).findViewById(com.calberel.smy_basemodule.R.id.iv_lock).getVisibility());   // Palace Mural, not free
+        View palaceMural = mustListen.getChildAt(1);   // not free
+        assertShowsText(palaceMural, "Palace Mural");
+        assertEquals(View.GONE, palaceMural.findViewById(com.calberel.smy_basemodule.R.id.iv_lock).getVisibility());
         MyDataMMKV.get().clearAll();
     }
+
+    private static Activity openHome(String scenicId) {
+        return Robolectric.buildActivity(ScenicHomeActivity2.class, new Intent().putExtra("id", scenicId)).setup().get();
+    }
+
+    /** The row of the home's list that holds the intro and the scenic's name. */
+    private static View headerOf(Activity home) {
+        View header = home.findViewById(R.id.layoutIntro);
+        while (!(header.getParent() instanceof RecyclerView)) {
+            header = (View) header.getParent();
+        }
+        return header;
+    }
+
+    /** Waits for the scenic's name in the header; a failure tells which text stands there instead. */
+    private static void assertHeaderName(String expected, Activity home) throws Exception {
+        TextView name = headerOf(home).findViewById(R.id.tv_name);
+        waitFor(() -> expected.equals(name.getText().toString()));
+        assertEquals(expected, name.getText().toString());
+    }
+
+    /** The text can be read somewhere in the row, whichever view carries it. */
+    private static void assertShowsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + text + "\" in the row", found.isEmpty());
+    }
 }
